The map-location screen works out which of its two panels is showing in more than one place. switchPanel toggles the visibility of poiPanel and the city-wide list, while the back-button handling guesses the current panel by reading poiPanel's visibility directly. The "empty the shared locations list if it exists" step is also written out twice, once when returning to the map and once on destroy. The panel rule and the list emptying should each live in one place, so the switching, back handling and teardown cannot drift apart. Behaviour must stay exactly as it is now.

Today switchPanel branches on mode == MODE_LIST. In the list branch it sets poiPanel to GONE and cityPoiListView to VISIBLE. In the other branch it does the reverse and then, guarded by a null check, empties the static locations list. The two branches mirror each other: every view gets one of two values, and which one depends on a single condition. Written as an if/else, that symmetry is hard to see, and a future change could easily update one branch and forget the other.

onBackPressed works out the current panel on its own. It checks poiPanel.getVisibility() == View.GONE and takes that to mean the city-wide list is showing. That is the same rule switchPanel writes, but read back from the view rather than expressed once. In onDestroy the null-checked locations.clear() appears again, followed by setting the field to null. So the panel rule has one writer and one ad-hoc reader, and the clearing of the shared list is written twice.

I want one boolean in switchPanel, showList = mode == MODE_LIST, that drives both setVisibility calls through conditionals. Clearing becomes a small static helper, clearLocations. It empties locations when it is non-null and keeps the list object, because switchPanel must leave the list in place for the next showCityPoi. A companion query, isListPanelShowing, returns whether poiPanel is GONE, and onBackPressed asks it instead of poking at the view. onDestroy calls clearLocations() and then nulls the field itself, since only teardown discards the list. The helper is static because locations is static, and other code in the package, such as the search callback that touches BaiduMapLocationActivity.locations, could later reuse it without an instance.

I considered tracking the current mode in an int field instead of reading visibility. That would add a second source of truth that could disagree with the views, for example if something else changes their visibility. Reading poiPanel's visibility in one named method keeps the existing rule without new state. I also considered having clearLocations null the field too, but switchPanel must not do that, and folding the nulling in would need a flag.

Some cases to check. Any mode that is not MODE_LIST still selects the map panel, so the comment on MODE_MAP stays true. The order of the two setVisibility calls in the map case changes: poiPanel is now set before cityPoiListView. Both calls run in the same UI-thread call with no layout pass between them, so the difference cannot be seen. If locations is null when the map panel is shown, clearLocations does nothing, as the old guard did. If locations is null in onDestroy, the helper does nothing and the assignment leaves it null, which is the old outcome as well. The javadoc on switchPanel still describes the behaviour, but the comment in onBackPressed needs rewording so it refers to the new query.

Nothing outside these methods needs to change. Callers reach switchPanel with MODE_LIST, through showCityPoi, and with MODE_MAP, from the text watcher and the list item listener, and keep the same signature. locations stays static and package-visible for the search callback.

A test should check three things. After switchPanel(MODE_LIST), poiPanel is GONE, cityPoiListView is VISIBLE and a non-empty locations list is untouched. After switchPanel(MODE_MAP), or any other value such as 5, the visibilities are reversed and locations is empty but not null. A back press while the list is showing should return to the map rather than finish the activity.

As a worked example, take locations holding two entries with the list panel showing. Under the current code, pressing back sees poiPanel GONE, calls switchPanel(MODE_MAP), hides the list, shows poiPanel and leaves locations as an empty list of size 0. Under the new code, isListPanelShowing() returns true, and the same switchPanel(MODE_MAP) computes showList false, sets poiPanel VISIBLE and cityPoiListView GONE, and clearLocations() empties the list to size 0. Pressing back again returns false from the query, and finish() runs in both versions.

@@ -166,16 +166,29 @@
      * shows it.
      */
     void switchPanel(int mode) {
-        if (mode == MODE_LIST) {
-            poiPanel.setVisibility(View.GONE);
-            cityPoiListView.setVisibility(View.VISIBLE);
-        } else {
-            cityPoiListView.setVisibility(View.GONE);
-            poiPanel.setVisibility(View.VISIBLE);
-            if (locations != null) {
-                locations.clear();
-            }
-        }
+        boolean showList = mode == MODE_LIST;
+        poiPanel.setVisibility(showList ? View.GONE : View.VISIBLE);
+        cityPoiListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (!showList) {
+            clearLocations();
+        }
+    }
+
+    /**
+     * Empties the shared locations list if it exists. The list object itself is kept, so that
+     * showCityPoi can fill and show it again.
+     */
+    static void clearLocations() {
+        if (locations != null) {
+            locations.clear();
+        }
+    }
+
+    /**
+     * True while the city-wide list is showing, which switchPanel marks by hiding poiPanel.
+     */
+    boolean isListPanelShowing() {
+        return poiPanel.getVisibility() == View.GONE;
     }
 
     /**
@@ -238,9 +251,9 @@
 
     @Override
     public void onBackPressed() {
-        // When poiPanel is GONE, the city-wide list is showing, so back returns to the map instead
-        // of finishing; back on the map finishes the activity.
-        if (poiPanel.getVisibility() == View.GONE) {
+        // While the city-wide list is showing, back returns to the map instead of finishing; back
+        // on the map finishes the activity.
+        if (isListPanelShowing()) {
             switchPanel(MODE_MAP);
         } else {
             finish();
@@ -313,10 +326,8 @@
             poiList = null;
         }
         poiAdapter = null;
-        if (locations != null) {
-            locations.clear();
-            locations = null;
-        }
+        clearLocations();
+        locations = null;
         cityPoiAdapter = null;
 
         // The location layer is turned off while the map still exists, before mapView.onDestroy
